The script adapter handles its place in the DOM through hand-managed numbers, which makes it hard to read. Clearing the text children depends on a loop index that is stepped back inside the removal call, so that a live list does not skip a sibling. Indentation around the CDATA section is first turned into a depth count, then adjusted by one, then turned back into tabs. Please make both follow the node tree directly, so the code reads as what it does. The resulting DOM, including whitespace, and the order of removals must stay exactly as today.

Two pieces of this adapter do simple tree work in a roundabout way. removeTextChildren takes the NodeList from getChildNodes and runs an index over it, and replaceTextChild asks for a numeric level that it passes on to getElementSpacingString. Neither is wrong today, but both make the reader simulate a counter in order to believe the result.

The removal loop is the more awkward one. The list is live, so removing item i shifts every later child one place to the left. The code compensates by writing list.item(i--) inside the call to removeChild, which hides a change to the loop variable in an argument. It needs a two-line comment to be safe, and anyone who tidies the expression without reading that comment would make the loop skip siblings.

The indentation has a similar detour. getNodeLevel climbs from the script to the owner document and counts nodes, and getElementSpacingString then loops that many times to append PADDING. The closing whitespace uses level-1, which really means the depth of the parent element, but the code states it as arithmetic. So one climb becomes a number, and the number becomes a string through a second loop.

For the removal I walk siblings: start at getFirstChild, remember getNextSibling before touching the child, remove the child if it is text or CDATA, and move on. Reading the sibling first is the one rule to respect, because a detached child no longer leads to the rest of the children. I consider running the index backwards, which also avoids the compensation, but it would remove the last child first. Removals probably fire notifications to adapters, so I prefer to keep document order.

For the spacing I let getElementSpacingString take a node and append one PADDING for each step up to the document. The text before the CDATA is then the spacing for the script node, and the text after it is the spacing for its parent. That makes getNodeLevel unnecessary, and since it is private nothing outside the class can depend on it. I could keep the count and only restyle its while loop, but the level-1 would remain, and that is the part that needs explaining.

Take a script with two ancestor elements below the document. At present the level is 3, so the first text node is a newline with three tabs and the last is a newline with two. With the walk, the script and its two ancestors give three tabs, and starting from the parent gives two. For the children, take a text node, an element and a CDATA section. The present loop removes the text, sees the element at index 0, then removes the CDATA at index 1. The sibling walk visits the same three nodes in the same order and leaves only the element.

The boundary cases deserve care. If the script is the root element, its parent is the document itself, and the closing spacing has to be a bare newline, as level-1 gives with a level of 1. The helper therefore has to compare against the script's own owner document. Asking the starting node for its owner document would fail here, because a Document returns null from getOwnerDocument and would then be counted as a level. If the script is detached, the parent is null, the walk ends at once, and the result is again a bare newline, matching the present code.

I also want both spacing strings computed before anything is appended. The present code fixes the level before the first appendChild, and keeping that timing means the indentation does not depend on anything an append might trigger. The guard for null or empty content stays around all of this, so such content still adds no children. With an empty script element, getFirstChild returns null and the removal loop simply does not run.

One difference in the removal is worth checking. The live list is consulted again at every step, while the sibling walk trusts a reference taken just before the removal. If some listener removed further children of the same script during removeChild, the two could diverge. I think that is unlikely, since the handling of a removed text node probably concerns the semantic model and not its neighbours, but the inherited removal handler is the place to confirm it.

A test should pin the child sequence and the exact whitespace: a script two elements deep, a script as the root, and a detached one, each given non-empty content. For removal it should use adjacent text and CDATA children as well as an element between them, and assert that only the element survives. With those in place the signatures of the protected methods stay as they are, NodeList no longer needs importing, and the comment about the level has to speak of ancestors instead.

@@ -5,7 +5,6 @@
 import org.jbpm.gd.jpdl.xml.ScriptDomAdapter;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Keeps a script element's text as one CDATA section, indented to match the element's depth in the
@@ -96,18 +95,20 @@
 	 */
 	protected void removeTextChildren()
 	{
-		NodeList list = getNode().getChildNodes();
+		Node script = getNode();
+		Node child = script.getFirstChild();
 
-		for (int i = 0; i < list.getLength(); i++)
+		while (child != null)
 		{
-			short nodeType = list.item(i).getNodeType();
+			// Read the sibling first, a removed child no longer leads to the remaining ones.
+			Node next = child.getNextSibling();
+			short nodeType = child.getNodeType();
 
 			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
 			{
-				// Decrementing i compensates for the live NodeList shifting left after a removal,
-				// so the next sibling is not skipped.
-				getNode().removeChild(list.item(i--));
+				script.removeChild(child);
 			}
+			child = next;
 		}
 	}
 
@@ -122,39 +123,28 @@
 		Document document = node.getOwnerDocument();
 		// Empty content leaves the element with no text children at all.
 		if (content != null && !content.equals("")) {
-			int level = getNodeLevel();
-			// For a script at level 3 this gives "\n\t\t\t" before the CDATA and "\n\t\t" after
-			// it, so the closing tag lines up with its parent's children.
-			node.appendChild(document.createTextNode(getElementSpacingString(level)));
+			// For a script with two ancestor elements this gives "\n\t\t\t" before the CDATA and
+			// "\n\t\t" after it, so the closing tag lines up with its parent's children.
+			String contentSpacing = getElementSpacingString(node);
+			String closingSpacing = getElementSpacingString(node.getParentNode());
+			node.appendChild(document.createTextNode(contentSpacing));
 			node.appendChild(document.createCDATASection(content));
-			node.appendChild(document.createTextNode(getElementSpacingString(level-1)));
+			node.appendChild(document.createTextNode(closingSpacing));
 		}		
 	}
 	
 	/**
-	 * Counts this node and its ancestors below the owner document.
-	 * @return int
+	 * Walks from the given node up to the owner document, adding one tab for each node passed.
+	 * 
+	 * @param start Node to start from; the document itself or null gives no tabs
+	 * @return String Newline and tabs as appropriate for the depth of the given node
 	 */
-	private int getNodeLevel() {
-		int result = 0;
-		Node node = getNode();
-		Document document = node.getOwnerDocument();
-		while (node != null && node != document) {
-			result++;
-			node = node.getParentNode();
-		}
-		return result;
-	}
-	
-	/**
-	 * 
-	 * @param level Number of repetitions
-	 * @return String Newline and tabs as appropriate for current depth of <script>
-	 */
-	private String getElementSpacingString(int level) {
+	private String getElementSpacingString(Node start) {
+		// Taken from the script node, because a document has no owner document of its own.
+		Document document = getNode().getOwnerDocument();
 		StringBuilder result = new StringBuilder();
 		result.append(INTER_CHILD_SPACING);
-		for (int i=0; i<level; i++)
+		for (Node node = start; node != null && node != document; node = node.getParentNode())
 			result.append(PADDING);
 		return result.toString();
 	}
